The automatic species-pack update is all or nothing. If the freshness check for a single installed pack fails, the run ends there and no downloads are requested, even for packs already known to be stale. Likewise, a failed Lite request means the Extended request is never made. One troublesome species can therefore keep every other pack out of date.

Make a failed check or request affect only itself, so the remaining packs are still checked and requested, Lite before Extended. The caller must still receive an error afterwards if anything failed, and cancellation must still stop the run immediately.

The loop awaits one check per installed pack and adds the species code to litePackSpCodes or extendedPackSpCodes when the answer is false. None of those awaits is guarded, so an exception from any check leaves updateSpeciesPacks at once. The requests are issued only after the loop, which means a failure on the last pack discards every stale code gathered before it. The header comment describes this plainly: an error from any awaited call skips everything after it.

The request stage has the same weakness on a smaller scale. The Lite request is awaited first, and its comment says that the extended request is never issued if it fails. Yet the two calls carry separate lists of codes, and nothing in these lines feeds the outcome of the Lite request into the Extended one. I should still check with the download side that an Extended pack does not need its Lite pack to be requested successfully first, but the separate install flags suggest that the two are independent.

Take two stored species, "aaa" and "bbb", both with only the Lite pack installed. Suppose the check for "aaa" throws an IOException and the check for "bbb" would return false. Today the IOException escapes on "aaa", "bbb" is never checked, and no request is made. With the new lines the IOException is recorded, "bbb" is checked and found stale, requestLitePacks receives a list holding only "bbb", and the same IOException is thrown once that request completes.

For the second stage, suppose litePackSpCodes holds "aaa", extendedPackSpCodes holds "bbb", and the Lite request fails. Today "bbb" is never requested. Afterwards requestExtendedPacks is still called with "bbb", and the Lite failure reaches the caller after that. The order stays Lite first, then Extended, because each request is still awaited before the next statement runs.

I want one small helper that runs a step, records its exception and returns null, because the same rule applies in four places. A single try block around the whole loop would not be enough, since the first failing check would still end the scan. Using async for the checks would isolate nothing by itself and would also change the one-at-a-time behaviour that the header comment promises. The helper returns T?, so a check has three outcomes: true, false, or null for unknown. Comparing with false means that an unknown pack is not requested. That is the cautious choice, because a failed check is no evidence that a pack is stale.

Swallowing the failures would be wrong, since a caller that now sees an exception would start to see success. I therefore keep them in a list and, at the end, throw the first one with the later ones attached as suppressed exceptions. When any check or request fails with an ordinary exception, the caller gets the same first exception as today, only later. This also means that the early return for an empty extendedPackSpCodes has to go, because it would skip the final throw when only Lite work was pending. Java's own Throwable.addSuppressed rejects an exception that is added to itself, and a shared Single could emit the same instance twice, so I filter out that instance by identity first.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on through the remaining steps of a cancelled coroutine. The helper rethrows it before the general catch, which needs one import from the coroutines library already in use. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run at once. The cost of the new behaviour is that when every check fails, for example because the device is offline, all of them are now tried instead of only the first. I accept that, because the checks still run one at a time and the scan covers only installed packs.

The constructor does not change, so the Koin definition that builds this class with three get() arguments keeps working. The header comment and the comment above the Lite request both become false and have to be rewritten. The new header should also say that an error while reading the stored records still propagates at once, since there is nothing to update without that list.

Tests should pin down the two scenarios above, including the exact lists passed to the manager and the exception that finally arrives. A further case should make two steps fail with different exceptions and assert that the first is thrown with the second among its suppressed ones, and another should reuse one exception instance for both. A cancellation test should confirm that no later check or request starts. Finally, a run without failures should return normally, with no request for an empty set.

@@ -2,8 +2,9 @@
  * Scans every stored species-pack record and asks IsSpeciesPackUpToDateUseCase about each
  * installed Lite and Extended pack, one check at a time, awaiting each Rx Single in turn. Species
  * codes whose packs are stale are gathered into two sets. Lite downloads are then requested before
- * Extended ones, both tagged as AutoUpdate, and each request is awaited before the next step. An
- * error from any awaited call propagates out and skips everything after it.
+ * Extended ones, both tagged as AutoUpdate, and each request is awaited before the next step. A
+ * failed check or request does not stop the others; the first such exception is thrown at the end,
+ * with the later ones suppressed. An error while reading the stored records propagates at once.
  */
 package edu.nornedor.birds.merlin.content.species_packs.usecase
 
@@ -12,6 +13,7 @@
 import edu.nornedor.birds.merlin.content.species_packs.SpeciesPackManager
 import edu.nornedor.birds.merlin.content.species_packs.repository.SpeciesPacksRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
@@ -34,19 +36,22 @@
         // twice.
         val litePackSpCodes = LinkedHashSet<String>()
         val extendedPackSpCodes = LinkedHashSet<String>()
+        // Exceptions of single checks and requests, in the order they occurred.
+        val failures = mutableListOf<Exception>()
         speciesPacksInfoList.forEach { info ->
             Timber.v("updateSpeciesPacks(): checking ${info.speciesCode}")
             // The install flag is checked here as well, so packs the user never installed are not
             // queried and are never requested.
             if (info.isLitePackInstalled) {
-                val isLitePackUpToDate = isLitePackUpToDate(info.speciesCode)
-                if (! isLitePackUpToDate) {
+                // Null means that the check failed; such a pack is not known to be stale.
+                val isUpToDate = attempt(failures) { isLitePackUpToDate(info.speciesCode) }
+                if (isUpToDate == false) {
                     litePackSpCodes.add(info.speciesCode)
                 }
             }
             if (info.isExtendedPackInstalled) {
-                val isExtendedPackUpToDate = isExtendedPackUpToDate(info.speciesCode)
-                if (! isExtendedPackUpToDate) {
+                val isUpToDate = attempt(failures) { isExtendedPackUpToDate(info.speciesCode) }
+                if (isUpToDate == false) {
                     extendedPackSpCodes.add(info.speciesCode)
                 }
             }
@@ -56,18 +61,43 @@
         Timber.v("updateSpeciesPacks(): extended packs to update: $extendedPackSpCodes")
         // No request is made when nothing is stale.
         if (litePackSpCodes.isNotEmpty()) {
-            // The lite request is awaited first; if it fails, the extended request is never
-            // issued.
-            speciesPackManager.requestLitePacks(
-                speciesCodes = litePackSpCodes.toList(),
-                source = DownloadRequestSource.AutoUpdate
-            ).await()
+            // The lite request is awaited first; the extended request follows even if it fails.
+            attempt(failures) {
+                speciesPackManager.requestLitePacks(
+                    speciesCodes = litePackSpCodes.toList(),
+                    source = DownloadRequestSource.AutoUpdate
+                ).await()
+            }
         }
-        if (extendedPackSpCodes.isEmpty()) return
-        speciesPackManager.requestExtendedPacks(
-            speciesCodes = extendedPackSpCodes.toList(),
-            source = DownloadRequestSource.AutoUpdate
-        ).await()
+        if (extendedPackSpCodes.isNotEmpty()) {
+            attempt(failures) {
+                speciesPackManager.requestExtendedPacks(
+                    speciesCodes = extendedPackSpCodes.toList(),
+                    source = DownloadRequestSource.AutoUpdate
+                ).await()
+            }
+        }
+
+        // The caller still has to learn that the update was incomplete.
+        val failure = failures.firstOrNull() ?: return
+        // An exception must not be added to itself.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Returns the result of [step], or null after adding its exception to [failures].
+     * Cancellation is not a failure of the step and is always rethrown.
+     */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     private suspend fun isLitePackUpToDate(speciesCode: String): Boolean {
